The oneof-switching test claims that asking for the line string builder drops the point, but it never checks the state at that step. The polygon set afterwards would hide a broken first switch. The test should check each step, and check what the final polygon holds.

settingOneDataMemberClearsThePrevious starts with a point. It then calls getLineStringBuilder and adds coordinate (2, 2), and then calls setPolygon with row index 7. Every assertion but the first comes after the polygon is set. It checks that the data case is POLYGON, that hasPoint and hasLineString are false, and that getPoint gives the default instance. Suppose getLineStringBuilder failed to clear the point, or failed to make the line string active. The test would still pass, because setPolygon clears whatever member was active before it. So the comment's claim about the point being dropped is never tested. The test also never looks inside the resulting polygon, so it would not notice if the wrong member had been kept.

I could split this into a second test. Keeping it in place is simpler, because the point of this test is the sequence of switches on one builder. I will assert right after getLineStringBuilder: the builder's data case must be LINE_STRING and builder.hasPoint() must be false. I will also build and round-trip the builder at that moment. The parsed message must report LINE_STRING, hold exactly one coordinate, and give the default Point. Building does not consume a protobuf builder, so setPolygon can go on as before.

After the polygon step I add two more checks. getLineString must also return the default instance, which extends the existing default-instance check to the other inactive member. The polygon must hold exactly [7] as its row indexes and no coords. Polygon and LineString both have a coords list. A zero count shows that the (2, 2) coordinate did not carry over into the polygon. Collections is already imported for singletonList.

An example is a builder where getLineStringBuilder leaves the point active. Today the final case is still POLYGON and every assertion passes. With the new lines, the first new assertion fails, because the data case reads POINT where LINE_STRING is expected. For a correct implementation, the intermediate parse gives LINE_STRING with a coords count of 1. The final parse gives POLYGON with row indexes [7] and a coords count of 0. I drop and loosen no existing check.

@@ -77,6 +77,13 @@
     // Asking for the line string builder makes the line string the active member and drops the
     // point. The polygon then replaces it in turn, so only the last member set survives.
     builder.getLineStringBuilder().addCoords(coordinate(2, 2));
+    // Check the first switch on its own, since setting the polygon would hide a point left behind.
+    assertEquals(GeoBase.DataCase.LINE_STRING, builder.getDataCase());
+    assertFalse(builder.hasPoint());
+    GeoBase line = GeoBase.parseFrom(builder.build().toByteArray());
+    assertEquals(GeoBase.DataCase.LINE_STRING, line.getDataCase());
+    assertEquals(1, line.getLineString().getCoordsCount());
+    assertEquals(Point.getDefaultInstance(), line.getPoint());
     builder.setPolygon(Polygon.newBuilder().addRowIndexes(7));
     GeoBase geo = GeoBase.parseFrom(builder.build().toByteArray());
     assertEquals(GeoBase.DataCase.POLYGON, geo.getDataCase());
@@ -84,6 +91,10 @@
     assertFalse(geo.hasLineString());
     // Reading a member that is not active returns its default instance, not null.
     assertEquals(Point.getDefaultInstance(), geo.getPoint());
+    assertEquals(LineString.getDefaultInstance(), geo.getLineString());
+    // The polygon holds only what was set on it; the line string's coordinate does not carry over.
+    assertEquals(Collections.singletonList(7), geo.getPolygon().getRowIndexesList());
+    assertEquals(0, geo.getPolygon().getCoordsCount());
     // Clearing the active member leaves no data case set.
     assertEquals(GeoBase.DataCase.DATA_NOT_SET,
         geo.toBuilder().clearPolygon().build().getDataCase());
